The tag row shows blank, clickable boxes for tags whose title is missing or has only markup or whitespace. When a category has no tags, the row still takes up its slot, just empty. Skip tags with nothing to show, and hide the row when no tag remains.

Today bindTags clears the container, returns early on a null list, and builds one TagTextView per Category. A null title becomes "". A title such as "<b></b>" also comes out as "" once Html.fromHtml is applied. Either way the view still gets the secondary-colour background, 2·padX by padX padding, side margins and a click listener. So the user sees an empty rounded box that reacts to taps and may even open a category screen. A null or empty list leaves tagContainer visible but holding nothing, so whatever space the layout gives it stays on screen as a blank area.

I want to keep the filtering and the visibility decision inside bindTags, since it already owns the container's contents. The test for a blank title uses title.trim().isEmpty(). The string passed to createTagView stays exactly what it is now, so visible tags look the same as before. I hide the container first, before the null check, and show it again only if at least one child was added. I decide that from tagContainer.getChildCount() after the loop rather than keeping my own counter, because the container itself is the source of truth for what was shown. I do not try to filter in setData or in the item class, because the "empty after HTML stripping" question only comes up here.

Take tags titled "World" and null. Under the present lines the container holds two views, the second an empty padded box. Under the new lines it holds one view and is visible. Now take a list whose only tag is titled "<b></b>", or an empty list. Today the container is visible and either has a blank box or nothing. After the change it has no children and is View.GONE. A null list gives the same GONE result through the early return.

Recycling is covered because every bind resets visibility to GONE before deciding. A holder that previously showed tags and is rebound with an empty list ends up hidden. setData still skips bindTags for data that is not a NewsTagsItem, so visibility there stays as it was. A test should check the child count and visibility for a list of mixed blank and real titles, for an empty list, and for a rebind from a non-empty list to an empty one.

@@ -50,16 +50,20 @@
     }
 
     private void bindTags(List<? extends Category> tags) {
-        // Clearing first keeps a recycled holder from stacking old tags. A null list leaves the
-        // container empty.
+        // Clearing first keeps a recycled holder from stacking old tags. A null list, or one with
+        // only blank titles, leaves the container empty and hidden.
         tagContainer.removeAllViews();
+        tagContainer.setVisibility(View.GONE);
         if (tags == null) return;
         // If 5 dp converts to 10 px, each tag gets 20 px horizontal and 10 px vertical padding,
         // plus 10 px margins on both sides.
         int padX = (int) Converter.dpToPx(itemView.getContext(), 5);
         for (final Category tag : tags) {
-            // HTML in the title is reduced to plain text, and a null title shows as empty.
-            TagTextView textView = createTagView(tag.getTitle() == null ? "" : Html.fromHtml(tag.getTitle()).toString());
+            // HTML in the title is reduced to plain text. A tag whose title is null or blank after
+            // that would only show an empty clickable box, so it is skipped.
+            String title = tag.getTitle() == null ? "" : Html.fromHtml(tag.getTitle()).toString();
+            if (title.trim().isEmpty()) continue;
+            TagTextView textView = createTagView(title);
             textView.setBackgroundResource(R.drawable.selector_secondary_color_rect);
             textView.setPadding(2 * padX, padX, 2 * padX, padX);
             textView.setTextSize(12.5f);
@@ -84,6 +88,8 @@
 
             tagContainer.addView(textView);
         }
+        if (tagContainer.getChildCount() > 0)
+            tagContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
